When a user who is not logged in presses next on the QR payment method screen and agrees to log in, the login gets them nowhere. They come back to the same screen and nothing happens until they press next a second time. The etag stored for their account list is also not picked up, because it is only read when the screen opens, before there was a session.

After a login made from this prompt, the payment should carry on with the chosen method and use the stored etag. A user who returns without logging in should stay on the screen, with no new prompt.

The login prompt in proceedToNext opens GiftDetailActivity with request code 3343 when the user agrees. The answer comes back to onActivityResult, and there the code is dropped: the comment says outright that results for other request codes, such as 3343, get only the super handling. So the screen asks for a login in order to go on with a payment, gets the login, and then forgets why it asked.

A second consequence of the same gap sits in onCreate. The stored etag is read there, under a check that UserSession has a non-empty sessionId. A user who meets the prompt most likely has no session at that moment, so the read is skipped, and it never runs again while this screen lives. AccountListRunnable holds this activity and probably compares the reply's etag with the activity's one, so after a login from here it would work without a value that the storage may well hold.

Two inputs show the difference. With n = 3343, n2 = -1 and a user who is now logged in, the present lines pass the n2 == -1 test, fail n == 1001, and nothing further is done about the payment. Under the new lines the 3343 branch sees loggedIn true, reads the etag and calls proceedToNext. With n = 3343, n2 = 0 and a user still logged out, neither the present lines nor the new ones do anything after super except update a counter, which is right: the user backed out and can press next again.

I let LoginState decide instead of the result code. proceedToNext shows the prompt only while loggedIn is false, so finding it true on return means the login happened in between, whatever code the login screen chose to set. I cannot be sure from here that it always reports -1, and relying on that could leave the fault half in place. The opposite mistake is worse: calling proceedToNext on -1 alone, with loggedIn still false, could put the same prompt straight back in front of the user.

Going back through proceedToNext is better than starting a payment screen directly from the result. That method is already re-entered this way, since AccountListRunnable calls activity.proceedToNext() and its own comment names the card-list reply as another caller. It reads the merchant and the chosen method itself, so a second route would only repeat its decisions. It has to keep its name and signature for that runnable, and it does.

For the etag I turn the reading part of onCreate into a private method, readStoredEtag, that both places call. The session check and the storage check stay as they are, so a screen opened with a session reads the etag just as it does today. The counter update that follows the reading goes along with it; it will now run once more after a login, and I should check that the counters tolerate this, which I expect because it already runs on every opening. The order in the new branch matters: the etag has to be read before proceedToNext, because that call may send the account request whose reply is judged against it.

Request 1001 does not change, because the new branch tests only for 3343 and the payment check below it stays in place. If the system recreates the screen while the login is in front, onCreate may already find the session and read the etag; reading it again is harmless. One thing still needs checking: whether the super handling already reacts to 3343, since in that case the flow could continue twice.

Tests should pin down four cases: 3343 with a logged-in user goes on without another press, for -1 and for 0 alike; 3343 with a logged-out user starts nothing and shows no prompt; an etag stored by the time of the return is set before the account request goes out; and 1001 with -1 still finishes the screen. Several comments describe the old behaviour, so I bring them in line too.

@@ -5,8 +5,9 @@
  * the account or card list is not cached yet, it sends request 444 or 86; otherwise it starts a
  * payment activity chosen by the merchant's payment type. onResponse handles the replies to those
  * requests and comes back into proceedToNext. onActivityResult passes a successful result for
- * request 1001 back to the caller and finishes. The static counters sequence and DialogHolder are
- * rewritten by most methods.
+ * request 1001 back to the caller and finishes; after request 3343, the login prompt's, it reads
+ * the stored etag and comes back into proceedToNext if the user is now logged in. The static
+ * counters sequence and DialogHolder are rewritten by most methods.
  */
 package o;
 
@@ -91,8 +92,15 @@
         // The extra key is decoded text whose length is 1 + 11 = 12, since the substring taken is
         // one character long.
         merchant = gson.fromJson(new JsonReader(new StringReader(getIntent().getExtras().getString(decodeText(getResources().getString(R.string.thanhtoan_tkthanhtoan).substring(20, 21).length() + 11, new int[]{}).intern()))), QRMerchantEntity.class);
-        // The stored etag is read only for a user with a session id and only when the storage
-        // holds the etag key.
+        readStoredEtag();
+    }
+
+    /**
+     * Reads the stored etag, only for a user with a session id and only when the storage holds the
+     * etag key. Called from onCreate, and from onActivityResult for a user who has logged in since
+     * this screen opened.
+     */
+    private void readStoredEtag() {
         if (!TextUtils.isEmpty(UserSession.getInstance().sessionId)) {
             DialogHolder = (sequence + 27) % 128;
             boolean z = storage.contains(BeneIntentKeys.etagKey());
@@ -109,7 +117,8 @@
 
     /**
      * Runs on a button press and again from AccountListRunnable and from the card-list reply, once
-     * the data they loaded is cached.
+     * the data they loaded is cached. It also runs from onActivityResult, once the user has logged
+     * in through the prompt shown here.
      */
     @OnClick(id = R.id.btn_next)
     protected void proceedToNext() {
@@ -128,7 +137,8 @@
             }
             // Ask to log in unless a master account is chosen and its stored key exists
             if (!masterAccount || !this.storage.contains(decodeText(getPackageName().length() - 12, new int[]{}).intern())) {
-                // The confirm dialog's Agree opens GiftDetailActivity with request code 3343;
+                // The confirm dialog's Agree opens GiftDetailActivity with request code 3343, and
+                // onActivityResult calls this method again if the user comes back logged in;
                 // Cancel only posts ActivityRunnable.
                 final String string = getString(R.string.notice);
                 final String string2 = getString(R.string.show_login_qr);
@@ -257,8 +267,17 @@
     public void onActivityResult(int n, int n2, Intent data) {
 
         super.onActivityResult(n, n2, data);
-        // -1 is Activity.RESULT_OK; results for other request codes, such as 3343 from the login
-        // prompt, get only the super handling.
+        // 3343 is the login prompt of proceedToNext. The login state decides here, not the result
+        // code, so a user who comes back without logging in stays on this screen and is not
+        // prompted again.
+        if (n == 3343 && LoginState.getInstance().loggedIn) {
+            // The session may be newer than onCreate, so the etag is read before any account
+            // request is sent.
+            readStoredEtag();
+            this.proceedToNext();
+        }
+        // -1 is Activity.RESULT_OK; only the result of a payment activity, request code 1001, is
+        // passed back to the caller.
         if (n2 == -1) {
             if (n == 1001) {
                 DialogHolder = (sequence + 15) % 128;
